Posting an article can type the body more than once, or onto the wrong screen. When the editor screen is reported, the content is handed to the command thread, but the command only records that it was sent once that work actually runs. If the editor is reported again before then, the same content is queued a second time and typed twice, each copy followed by Ctrl+X. If the terminal has left the editor by the time the queued work runs, the content is typed onto whatever screen is showing. The body should go out exactly once, and only into the editor.

The command drives a posting session by reacting to screen changes. Once the title has been sent from the new-article screen, the next PTTSTATE_CHANGE carrying an ArticleEditState is supposed to trigger typing the body. In onEvent that branch checks titleSent && !sentContent. If both hold, it posts a Runnable to CommandQueue's background thread, and the Runnable calls sendContent. sendContent is the only place that sets sentContent to true. It then sends the Big5-encoded body and "\u0018" (Ctrl+X), which ends editing and leads to the save screen.

The existing comment already notes the gap: "sentContent is set only when that runnable runs sendContent." Between posting and running, sentContent stays false. If another ArticleEditState event arrives in that window, the condition is still true and a second Runnable is posted. The terminal reports the editor each time it is recognised again, for example after a redraw or after a brief excursion to another screen. Both Runnables then run sendContent back to back. The body is typed once, Ctrl+X moves the terminal toward FileSaveState2, and then the whole body is sent again followed by another Ctrl+X. On the save prompt those bytes are read as answers. Depending on which characters come first, that either corrupts the post or drives the save dialog somewhere unintended.

There is a second problem in the same handoff. Nothing in sendContent checks where the terminal is when it actually runs. The decision to type is made on the event side, but the typing happens later on the command thread. If the state has moved on in between, the bytes go to a non-editor screen. That could be a popup, the board list, or the save dialog. A command whose whole design is "react to the screen you are on" should not type a multi-line body blind.

I want the content to be queued at most once at a time and sent at most once in total. I also want the decision to type confirmed against the current screen at the moment of typing. I am adding a contentQueued flag. The event side sets it just before posting the Runnable, and while it is set a repeated ArticleEditState posts nothing. sendContent then does the real checks on the command thread. If sentContent is already true it clears the queue flag and returns. If Terminal.getInstance().getPttState() is not an ArticleEditState, it also clears the flag and returns without sending anything. Because the flag is cleared, the next ArticleEditState can queue the content again. Only when the editor is really showing does it set sentContent, clear contentQueued, and send the body and Ctrl+X.

I considered a simpler fix: set sentContent on the event side right before posting. That stops the double post, but it throws away the information the later branches rely on. FileSaveState2 only answers "s\r" when titleSent && sentContent. With that fix, a post that was queued but skipped because the editor had gone would look as if the content had been sent, and the command would confirm saving an empty article. Keeping "queued" and "sent" as separate facts keeps the save confirmation honest.

The other option the code invites is to re-check the state in the event handler instead of in sendContent. That does not close the window, because the Runnable still runs later. The check has to be made where the bytes are sent.

Ordering matters inside sendContent. On the success path I set sentContent to true before clearing contentQueued. That way the two flags are never both false at the same moment while typing is already underway, which would let the event thread queue again. Even if it did, a second Runnable would find sentContent already true and return at once, assuming the command queue runs its background work one item at a time, which it probably does. On the skip paths only contentQueued is cleared, so sentContent keeps its value.

These flags cross threads. titleSent is written in execute, sentContent and contentQueued are written on the command thread, and all three are read while handling terminal events, probably on a different thread. Without volatile, the event side can keep seeing stale values, which recreates the double post by another route. So I am making titleSent, sentContent and the new contentQueued volatile. sentContent stays package-private with the same name and type, so nothing that refers to it breaks.

Here is the duplicate case. Suppose the title has been sent and two ArticleEditState events arrive before the command thread gets to work. Today the first posts Runnable A and the second, still seeing sentContent false, posts Runnable B. A types the body and Ctrl+X, then B types the body and Ctrl+X again. With the change, the first event sets contentQueued and posts A, and the second sees contentQueued true and posts nothing. A confirms the editor is showing, sets sentContent, clears contentQueued, and types the body once.

Here is the screen-change case. Suppose the editor is reported and the terminal then moves to a popup before A runs. Today A types the body into the popup. With the change, A sees a non-editor state, clears contentQueued and sends nothing. When ArticleEditState is reported again, the content is queued afresh and typed into the editor.

Several things stay as they are. The awaitingEditor branch is still only reached when the first condition is false, as before. The sentContent check and the sendConfirmed guard in the FileSaveState2 branch keep their behaviour. sendLine and answerSavePrompt are untouched, so the listener that forwards signature choices and the save/edit answer keeps working. The activity constructs the command with the same three arguments. The file header comment describes the content step and must now say that the content is queued once and typed only if the editor is still up. The comment on the posting branch needs to say why the repeat is ignored.

A test should drive onEvent with two consecutive ArticleEditState changes before the background queue runs, and assert that the body bytes and Ctrl+X go out exactly once. Another should change the reported state away from ArticleEditState before the queued work runs, and assert that nothing is sent, that FileSaveState2 is not answered, and that a later ArticleEditState still leads to exactly one send.

@@ -1,7 +1,8 @@
 /*
  * Posts a new article by reacting to each screen the terminal passes through. execute sends the
- * title from the new-article screen. The next ArticleEditState makes the command thread send the
- * content and Ctrl+X, and FileSaveState2 then gets "s" and Enter. After the forward notice is
+ * title from the new-article screen. The first ArticleEditState after that queues the content on
+ * the command thread; it is typed, followed by Ctrl+X, only once and only if the editor is still
+ * showing when the command thread gets to it. FileSaveState2 then gets "s" and Enter. After the forward notice is
  * dismissed, reaching BoardArticlesListState completes the command. sendLine and answerSavePrompt
  * are called from outside to answer the signature and save prompts.
  */
@@ -39,13 +40,18 @@
     Editable contentText;
     Editable titleText;
     
-    boolean sentContent = false;
+    // Written on the command thread and read while handling terminal events.
+    volatile boolean sentContent = false;
     boolean sendConfirmed = false;
     boolean started = false;
 
     boolean awaitingEditor = false;
 
-    private boolean titleSent = false;
+    private volatile boolean titleSent = false;
+
+    // Set while sendContent has been posted to the command thread but has not run yet, so a
+    // repeated ArticleEditState does not queue the content a second time.
+    private volatile boolean contentQueued = false;
 
     public SendArticleCommand(String board, Editable postTitle, Editable content) {
         super();
@@ -101,13 +107,17 @@
             } else if (data instanceof ArticleEditState) {
                 if (titleSent && !sentContent) {
                     // Posted to the command thread; sentContent is set only when that runnable
-                    // runs sendContent.
-                    CommandQueue.getInstance().postToBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendContent();
-                        }
-                    });
+                    // runs sendContent, so contentQueued keeps a repeated ArticleEditState from
+                    // posting the content again in the meantime.
+                    if (!contentQueued) {
+                        contentQueued = true;
+                        CommandQueue.getInstance().postToBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendContent();
+                            }
+                        });
+                    }
                 } else if (awaitingEditor) {
                     startNavigateToState(new StartNewArticleState(articleTitle));
                 }
@@ -147,7 +157,19 @@
 
     private void sendContent() {
         Logger.logVerbose("EDT", "sendContent");
+        if (sentContent) {
+            contentQueued = false;
+            return;
+        }
+        // The editor may have been left between posting and running; typing now would land on
+        // another screen. Clearing contentQueued lets the next ArticleEditState queue it again.
+        if (!(Terminal.getInstance().getPttState() instanceof ArticleEditState)) {
+            Logger.logVerbose("EDT", "sendContent skipped, editor not showing");
+            contentQueued = false;
+            return;
+        }
         sentContent = true;
+        contentQueued = false;
         PttActions.sendBytes(AnsiTextUtils.encodeBig5((Spannable) contentText));
         // Ctrl+X ends editing, which leads to the save screen handled above.
         PttActions.sendInput("\u0018");// ctrl+x
